The TV screen shows nothing but a blank area when the chosen filters match no titles, or when the first page fails to load. After a failure there is only a short toast. Nothing on the screen explains the blank area, and the only way to try again is pull-to-refresh, which works only when the header is fully expanded.

When the first page comes back empty, the grid area should say that nothing matches the filters. When the first page fails, it should say so and let the user tap to retry. Nothing of this should appear while the very first load is still running.

Today `handleDetail` handles page 1 by calling `adapter.setList` with whatever results arrive. An empty result list therefore leaves the grid empty, and, when no more pages remain, `loadMoreEnd` then marks the list as finished. The screen gives no sign of whether anything is still loading or whether the filters simply match nothing. On failure, `onError` calls `loadMoreFail` and shows the toast "电视分类加载失败！". For a first page there is no list to attach a load-more retry to, so once the toast fades the user sees a blank grid. The adapter is created with `new RecommendAdapter(null)` and has no empty view configured, so none of these states has any visual representation.

The adapter library already supports this. A quick adapter can hold an empty view that it shows in place of the items whenever its data is empty. It also has a use-empty switch that turns that view on or off. I want a single `TextView` as the empty view. Its text is set according to why the list is empty, so one view covers both the no-results case and the failure case. I prefer this to a separate overlay in the layout. The layout is shared with the movie screen, and this change should stay within the TV fragment.

The empty view must not appear before any response has arrived. Otherwise the first load would flash "no matching titles" while it is still running. So in `initView` I create the view through a small `createEmptyView` helper, sitting next to `createCategoryView`, and call `adapter.setUseEmpty(false)` before `adapter.setEmptyView`. Only a page-1 answer, success or failure, switches it on. After that it stays on. Later refreshes and filter changes that return nothing show the message again, and any non-empty result hides it automatically because the data is no longer empty.

A second helper, `showEmptyMessage`, sets the text, enables use-empty and calls `notifyDataSetChanged`. The notify matters on the failure path. There the data does not change, so without it the adapter would not redraw to show the newly enabled empty view. On the success path `setList` notifies anyway, and the extra notify is harmless. In `handleDetail`, the page-1 branch calls `showEmptyMessage("没有符合条件的电视")` before `setList`. Its comment now mentions that the message appears only if that page is empty. In `onError` I call `showEmptyMessage("电视加载失败，点击重试")` only when `TvFragment.this.page == 1`. Since `page` is untouched on failure, that means the failed request was a first page. A failed later page keeps the existing load-more retry and leaves the empty text alone.

Tapping the empty view resets `page` to 1 and calls `initListener`, just as the refresh listener does. It reads the filters from the row tags, so after a failed very first load they are still null, and the retry sends exactly what the initial request sent. The click handler returns early while `refreshLayout.isRefreshing()` is true, so repeated taps during a running request cannot start parallel loads that race to fill the list.

Two examples. First, a year filter whose response has an empty results list and no more pages, with `page` at 1. Today `setList` receives an empty list, `loadMoreEnd` runs, and the grid is blank. With the new lines the same calls happen, but the empty view now shows "没有符合条件的电视" in the grid area. Second, the very first request fails. Today the toast appears and the grid stays blank. Now the toast still appears, `page` is 1, and the grid shows "电视加载失败，点击重试". A tap requests page 1 again.

One case stays as it is. If a refresh or a filter change fails while old items are still in the list, the data is not empty. The adapter keeps showing those items and the empty view stays hidden. The toast and the load-more failure state are unchanged in every case. The new code needs an import of `android.view.Gravity` to centre the text.

A test should check three things. Before any response the adapter reports no empty view in use. A page-1 response with no results leaves the no-match text visible. A failure on page 2 neither changes the empty text nor enables the empty view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
    * only after a page reports more results.
    */
   int page = 1;
+  /**
+   * Shown in place of the grid when a first page comes back empty or fails; tapping it reloads.
+   */
+  TextView emptyView;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_movie;
@@ -84,6 +89,11 @@
       }
     });
     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    emptyView = createEmptyView();
+    // Stays off until a first page has answered, so the grid is not called empty during the first
+    // load.
+    adapter.setUseEmpty(false);
+    adapter.setEmptyView(emptyView);
     mRecyclerView.setAdapter(adapter);
     // page goes to 1 before the request so the results replace the list.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,6 +145,10 @@
             super.onError(e);
             // page is untouched on failure, so the load-more retry asks for the same page again.
             adapter.getLoadMoreModule().loadMoreFail();
+            // A failed first page leaves nothing to load more from, so offer a retry in the grid.
+            if (TvFragment.this.page == 1) {
+              showEmptyMessage("电视加载失败，点击重试");
+            }
             ToastUtils.showError("电视分类加载失败！");
           }
 
@@ -153,8 +167,9 @@
               populateCategories(categoryDetail.getLanguages(), ll_language);
             }
             // Page 1 replaces the list, any other page appends. Example: with page 3, results are
-            // appended and page becomes 4 if more remain.
+            // appended and page becomes 4 if more remain. An empty page 1 shows the no-match text.
             if (TvFragment.this.page == 1) {
+              showEmptyMessage("没有符合条件的电视");
               adapter.setList(categoryDetail.getItems().getResults());
             } else {
               adapter.addData(categoryDetail.getItems().getResults());
@@ -183,6 +198,34 @@
     tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     tv.setText(name);
     return tv;
+  }
+
+  /**
+   * Builds the centred message shown when the list is empty; a tap reloads page 1 unless a request
+   * is already running.
+   */
+  private TextView createEmptyView() {
+    TextView tv = new TextView(getActivity());
+    tv.setGravity(Gravity.CENTER);
+    tv.setPadding(horizontalPadding, DensityUtils.dp2px(60f), horizontalPadding, verticalPadding);
+    tv.setTextColor(ColorUtils.getColor(R.color.text_content));
+    tv.setOnClickListener(v -> {
+      if (refreshLayout.isRefreshing()) {
+        return;
+      }
+      page = 1;
+      initListener();
+    });
+    return tv;
+  }
+
+  /**
+   * Sets the empty text and lets the adapter show it whenever the list holds no items.
+   */
+  private void showEmptyMessage(String message) {
+    emptyView.setText(message);
+    adapter.setUseEmpty(true);
+    adapter.notifyDataSetChanged();
   }
 
   /**
